Every analytics event in this class fills a map that accepts any non-null value. The rule that enums are logged by their analytics string is therefore only a convention: storing the enum itself compiles and would send the wrong kind of value. Field names that several events share, such as the session id, are also typed out separately in each event and can drift apart. Make an unsupported value type fail at compile time, and give each shared field name a single definition. Public methods, event names, field names, values and their order must stay exactly as they are.

All nine public methods have the same shape today. Each one creates a `MutableMap<String, Any>`, assigns its arguments under string keys, and hands the map to `analyticsClient.logEvent` with an event name from the companion. The events themselves are right. The weakness is in how little the shape guarantees, because every method restates it by hand and nothing checks what goes in.

The cause is the value type. `Any` keeps nulls out, as the comment in `accessibilityActionVoiceOver` says, but it lets in everything else. The file header states that enum arguments are never put in the map directly and that their `analyticsString` is stored instead. That rule holds only because each author has remembered it. In `signOut`, writing `payload["reason"] = reason` compiles just as well as `payload["reason"] = reason.analyticsString`, and nothing in this class would notice the difference.

`HTTP_ERROR` makes a good example. Under the present code, `signOut(SignOutReason.HTTP_ERROR)` sends `sign_out` with `reason` set to the string `http_error`. With the `analyticsString` access forgotten, the map would hold the enum constant, whose default text is `HTTP_ERROR`. What the client would do with that object has to be checked on its side, but it is not the agreed value. After the change the correct call still sends `http_error`, and the forgetful one does not compile.

The second gap is the keys. Most field names belong to a single event, but three do not. `screen_orientation` is used by the configuration and became-active events, `foreground_session_id` by became-active and entered-background, and `screen` by the business prompt and the copied-field event. Each appears as two independent literals. The doc comment above `becameActiveViewed` even promises one field name for the session id across both events, yet a typo in either literal would break that promise silently.

I want the type rule enforced where the values are written, so I put a small private `Payload` class in front of the map. It offers `put` for `String`, `Boolean`, `Double` and `Instant`, which are exactly the types the nine methods store now. An enum matches none of these overloads, so the header's convention becomes a compile error. A future event that needs another type, an `Int` count for instance, will need an overload of its own, and I think that is the right moment to ask whether the type belongs in an event.

A private `log` function does the part that every method repeats. It creates the map, lets the caller fill it through a `Payload`, and makes the single `logEvent` call. `Payload` receives the map as a private constructor property rather than exposing one of its own. Had it published a mutable map, the filling block could write to that map directly and get around the typed `put` functions.

The obvious alternative is a helper taking a vararg of pairs with `Any?` values and skipping the nulls. It would be shorter, but it is looser than the present code. A null that arrives by mistake would quietly drop a field, where today it fails to compile, and an enum would still be accepted. The other route is a common interface for everything with an `analyticsString`, so that `put` could take the enum itself. `Screen` is imported from another package and would have to implement it too, which reaches further than this class needs to go.

For the keys, I give constants only to the three names that more than one event carries. A constant for a name used once, such as `multi_window` or `label`, would send the reader to the companion and protect nothing. The constants are private because the event names are what this class already publishes, and I see no reason to widen that surface here.

The optional field needs care. `a11yFontWeightAdjust` is a `Double?` that defaults to null, and the key is left out when it is null. No `put` overload takes a nullable value, so the existing `?.let` stays and still decides whether the key appears. With null, the became-active payload has its eight other fields and no `a11y_font_weight_adjust`. With `300.0`, that key is written last with the value `300.0`. Both outcomes match what the present code produces.

What reaches the client must be identical. The map handed to `logEvent` keeps its declared type of `MutableMap<String, Any>`, so the call resolves as it does now. `mutableMapOf` preserves insertion order, and I write the fields in the same sequence as before. Booleans and doubles are still boxed when they enter the map. For instance, `enteredBackgroundViewed("s1", 12.5)` gives `foreground_session_id` as `s1` followed by `foreground_elapsed_time` as `12.5`, under both the old and the new code.

The `trace` method deserves the same attention, because it is the only one that stores something other than a string, a boolean or a double. `start` and `end` go in as `Instant` objects, and the `Instant` overload exists to keep that true. Converting them to text inside `Payload` would look tidy but would change what the client receives. The separate `duration` also stays as given, neither derived from the instants nor checked against them.

Callers should notice nothing. The application class reports foreground changes through this class, the interceptor and the login error handler report sign-outs, and the performance tracing code calls `trace`. Every one of them uses public methods whose names, parameters and defaults I leave alone. The constructor still takes only the client, which matters for the injection module and for the test that builds the class with a no-op client.

Several comments have to move with the code. The header describes each method as building the map and making the call itself, and it words the enum rule as a habit, so it should describe the shared helper and the restricted types instead. The remark about a new map on every call belongs in `log`, where the map is now created. The note on the optional font weight explains itself by the map taking non-null `Any`, and it should refer to `put` instead. The class remains stateless, since `Payload` lives only as long as one call.

A test should use a recording client and compare whole payloads, not single fields, so that a missing or extra key shows up. The cases most worth fixing are became-active with and without the font weight, a sign-out carrying its lowercase string, and a trace whose `start` and `end` come back as `Instant`. Asserting the literal text of the three shared keys matters too, because one wrong constant would now rename a field in two events at once. The compile-time rule needs no runtime test.

@@ -1,11 +1,11 @@
 /*
  * Turns app-wide occurrences into named analytics events: sign-out, URL opens, configuration
  * changes, foreground and background transitions, copy actions and timing traces. Each public
- * method builds a fresh string-keyed map and fills it with its arguments under snake_case keys. It
- * then makes one logEvent call to the injected AnalyticsV3Client, passing an event name from the
- * companion constants and that map. Enum arguments are never put in the map directly; their
- * analyticsString is stored instead. The class keeps no state of its own between calls, so the
- * methods may be called in any order.
+ * method picks an event name from the companion constants and fills a fresh payload with its
+ * arguments under snake_case keys. A private helper then makes the one logEvent call to the injected
+ * AnalyticsV3Client. The payload accepts only strings, booleans, doubles and instants, so an enum
+ * argument cannot be stored directly; its analyticsString is stored instead. The class keeps no
+ * state of its own between calls, so the methods may be called in any order.
  */
 package com.stripe.dashboard.core.analytics.v3.feature
 
@@ -35,42 +35,46 @@
         const val EVENT_TELL_US_ABOUT_YOUR_BUSINESS_TAPPED = "tell_us_about_your_business.tapped"
         const val EVENT_FIELD_COPIED = "field_copied"
         const val EVENT_TRACE = "trace"
+
+        // Payload keys carried by more than one event, defined once so the events cannot drift
+        // apart. Keys that belong to a single event stay as literals in its method.
+        private const val KEY_FOREGROUND_SESSION_ID = "foreground_session_id"
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_SCREEN_ORIENTATION = "screen_orientation"
     }
 
     fun accessibilityActionVoiceOver(enabled: Boolean) {
-        // A new map on every call, so no payload is shared between events. Values are typed Any,
-        // not Any?, which keeps nulls out of the map.
-        val payload: MutableMap<String, Any> = mutableMapOf()
-        payload["enabled"] = enabled
-        analyticsClient.logEvent(EVENT_ACCESSIBILITY_ACTION_VOICE_OVER, payload)
+        log(EVENT_ACCESSIBILITY_ACTION_VOICE_OVER) {
+            put("enabled", enabled)
+        }
     }
 
     fun signOut(reason: SignOutReason) {
-        val payload: MutableMap<String, Any> = mutableMapOf()
-        // The enum's analyticsString is what gets logged, not the constant's name:
-        // SETTINGS_SIGN_OUT_PRESSED is sent as "settings_sign_out_pressed".
-        payload["reason"] = reason.analyticsString
-        analyticsClient.logEvent(EVENT_SIGN_OUT, payload)
+        log(EVENT_SIGN_OUT) {
+            // The enum's analyticsString is what gets logged, not the constant's name:
+            // SETTINGS_SIGN_OUT_PRESSED is sent as "settings_sign_out_pressed".
+            put("reason", reason.analyticsString)
+        }
     }
 
     fun urlOpened(
         url: String,
         browserType: BrowserType
     ) {
-        val payload: MutableMap<String, Any> = mutableMapOf()
-        payload["url"] = url
-        payload["browser_type"] = browserType.analyticsString
-        analyticsClient.logEvent(EVENT_URL_OPENED, payload)
+        log(EVENT_URL_OPENED) {
+            put("url", url)
+            put("browser_type", browserType.analyticsString)
+        }
     }
 
     fun configurationChange(
         screenOrientation: ScreenOrientation,
         multiWindow: Boolean
     ) {
-        val payload: MutableMap<String, Any> = mutableMapOf()
-        payload["screen_orientation"] = screenOrientation.analyticsString
-        payload["multi_window"] = multiWindow
-        analyticsClient.logEvent(EVENT_CONFIGURATION_CHANGE, payload)
+        log(EVENT_CONFIGURATION_CHANGE) {
+            put(KEY_SCREEN_ORIENTATION, screenOrientation.analyticsString)
+            put("multi_window", multiWindow)
+        }
     }
 
     /**
@@ -88,49 +92,49 @@
         a11yVoiceOver: Boolean,
         a11yFontWeightAdjust: Double? = null
     ) {
-        val payload: MutableMap<String, Any> = mutableMapOf()
-        payload["foreground_session_id"] = foregroundSessionId
-        payload["screen_orientation"] = screenOrientation.analyticsString
-        payload["notification_status"] = notificationStatus.analyticsString
-        payload["dark_mode"] = darkMode
-        payload["a11y_font_scale"] = a11yFontScale
-        payload["a11y_inverted_colors"] = a11yInvertedColors
-        payload["a11y_reduced_animations"] = a11yReducedAnimations
-        payload["a11y_voice_over"] = a11yVoiceOver
-        // Added only when a value is given. The map takes non-null Any, so with the default null
-        // the key is left out entirely rather than set to null.
-        a11yFontWeightAdjust?.let { payload["a11y_font_weight_adjust"] = it }
-        analyticsClient.logEvent(EVENT_BECAME_ACTIVE_VIEWED, payload)
+        log(EVENT_BECAME_ACTIVE_VIEWED) {
+            put(KEY_FOREGROUND_SESSION_ID, foregroundSessionId)
+            put(KEY_SCREEN_ORIENTATION, screenOrientation.analyticsString)
+            put("notification_status", notificationStatus.analyticsString)
+            put("dark_mode", darkMode)
+            put("a11y_font_scale", a11yFontScale)
+            put("a11y_inverted_colors", a11yInvertedColors)
+            put("a11y_reduced_animations", a11yReducedAnimations)
+            put("a11y_voice_over", a11yVoiceOver)
+            // Added only when a value is given. No put overload takes null, so with the default
+            // null the key is left out entirely rather than set to null.
+            a11yFontWeightAdjust?.let { put("a11y_font_weight_adjust", it) }
+        }
     }
 
     fun enteredBackgroundViewed(
         foregroundSessionId: String,
         foregroundElapsedTime: Double
     ) {
-        val payload: MutableMap<String, Any> = mutableMapOf()
-        payload["foreground_session_id"] = foregroundSessionId
-        // Stored exactly as the Double given; this method neither computes nor checks it, so its
-        // unit is whatever the caller measured.
-        payload["foreground_elapsed_time"] = foregroundElapsedTime
-        analyticsClient.logEvent(EVENT_ENTERED_BACKGROUND_VIEWED, payload)
+        log(EVENT_ENTERED_BACKGROUND_VIEWED) {
+            put(KEY_FOREGROUND_SESSION_ID, foregroundSessionId)
+            // Stored exactly as the Double given; this method neither computes nor checks it, so
+            // its unit is whatever the caller measured.
+            put("foreground_elapsed_time", foregroundElapsedTime)
+        }
     }
 
     fun tellUsAboutYourBusinessTapped(
         screen: Screen
     ) {
-        val payload: MutableMap<String, Any> = mutableMapOf()
-        payload["screen"] = screen.analyticsString
-        analyticsClient.logEvent(EVENT_TELL_US_ABOUT_YOUR_BUSINESS_TAPPED, payload)
+        log(EVENT_TELL_US_ABOUT_YOUR_BUSINESS_TAPPED) {
+            put(KEY_SCREEN, screen.analyticsString)
+        }
     }
 
     fun fieldCopied(
         screen: Screen,
         label: String
     ) {
-        val payload: MutableMap<String, Any> = mutableMapOf()
-        payload["screen"] = screen.analyticsString
-        payload["label"] = label
-        analyticsClient.logEvent(EVENT_FIELD_COPIED, payload)
+        log(EVENT_FIELD_COPIED) {
+            put(KEY_SCREEN, screen.analyticsString)
+            put("label", label)
+        }
     }
 
     fun trace(
@@ -143,13 +147,42 @@
         // start and end go in as Instant objects, not converted to strings in this class. Duration
         // is a separate Double: nothing here derives it from the two instants or checks that end
         // follows start.
-        val payload: MutableMap<String, Any> = mutableMapOf()
-        payload["name"] = name
-        payload["start"] = start
-        payload["end"] = end
-        payload["duration"] = duration
-        payload["attributes"] = attributes
-        analyticsClient.logEvent(EVENT_TRACE, payload)
+        log(EVENT_TRACE) {
+            put("name", name)
+            put("start", start)
+            put("end", end)
+            put("duration", duration)
+            put("attributes", attributes)
+        }
+    }
+
+    private fun log(eventName: String, fill: Payload.() -> Unit) {
+        // A new map on every call, so no payload is shared between events.
+        val entries: MutableMap<String, Any> = mutableMapOf()
+        Payload(entries).fill()
+        analyticsClient.logEvent(eventName, entries)
+    }
+
+    /**
+     * Write-only view of one event's map. The overloads list every value type an event may carry,
+     * so passing an enum instead of its analyticsString, or a null, does not compile.
+     */
+    private class Payload(private val entries: MutableMap<String, Any>) {
+        fun put(key: String, value: String) {
+            entries[key] = value
+        }
+
+        fun put(key: String, value: Boolean) {
+            entries[key] = value
+        }
+
+        fun put(key: String, value: Double) {
+            entries[key] = value
+        }
+
+        fun put(key: String, value: Instant) {
+            entries[key] = value
+        }
     }
 
     /**
